A leaderboard row whose score cannot be converted keeps the amount from whatever row its recycled view last showed, so a player can appear with someone else's score. Such rows should show a neutral placeholder instead of stale data.

Today `onBindViewHolder` wraps the score in a try block. It converts `mList.get(position).score` with `Long.valueOf`, formats it with `AmountUtil.changeF2Y` and sets the result on `mTvAdapterMineSy`. On any exception it only prints the stack trace. The comment above the block says the text view then keeps whatever it last displayed. Holders are recycled, so on a screen that has already scrolled "whatever it last displayed" is a different player's formatted amount. A single bad record makes the leaderboard lie about that row's score. The method already sets the rank views' visibility in both branches for the same recycling reason, so the score text is the one piece of row state that can leak from one record to another.

The fix belongs in the catch branch: write a fixed placeholder to `mTvAdapterMineSy` after printing the trace. I could instead clear the text before the try, but then every bind writes the text view twice even when the real value is set. An empty score cell also reads as a layout glitch rather than "no value". A short dash placeholder is visible and clearly means the score is unknown. I keep `e.printStackTrace()` so the existing diagnostics stay as they are, and I rewrite the comment above the block, which would otherwise become false.

Valid scores are unaffected. Rows whose conversion succeeds get exactly the text they get now. Only the failure path changes, and it no longer depends on the holder's history. A freshly created holder that fails currently shows the layout's default text. After the change it shows the placeholder too, so both cases look the same. A test should bind a holder to a record with a valid score, then rebind the same holder to a record whose score makes `Long.valueOf` throw. It should then assert that the text is the placeholder and not the first record's amount.

For example, bind one holder to a record with score "1500", so the cell shows the formatted value of 1500. Then rebind it to a record whose score is probably a string such as "abc". Under the present lines the cell still shows the 1500 amount. Under the new lines it shows "--".

@@ -71,12 +71,14 @@
             holder.mTvAdapterSort.setText(String.valueOf(position + 1));
         }
 
-        // If the score cannot be converted or formatted, the stack trace is printed and the text
-        // view keeps whatever it last displayed.
+        // If the score cannot be converted or formatted, the stack trace is printed and a "--"
+        // placeholder is shown, so a recycled holder never keeps the score of the row it showed
+        // before.
         try {
             holder.mTvAdapterMineSy.setText(AmountUtil.changeF2Y(Long.valueOf(mList.get(position).score)));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.mTvAdapterMineSy.setText("--");
         }
 
         holder.mTvAdapterName.setText(mList.get(position).nickName);
